On the portal management screen, tapping delete or add, touching a drag handle, or dragging can all involve a row that no longer has a place in the list. A fast second tap on a row that was just removed is one example. The screen then uses a position of -1 to index the list and crashes. The check for an empty "added" section also reads the second row after confirming only that there is a first one.

Such taps, touches and drag steps should be ignored without changing the list. Rows with a valid place must behave as they do today.

The delete and add handlers ask the holder for its adapter position at tap time and pass the answer straight to portals.remove. Reading it late is right, because earlier changes may have moved the row. But the RecyclerView contract gives that call a second kind of answer: RecyclerView.NO_POSITION, which is -1, for a holder that currently stands for no adapter item. Nothing in either handler allows for it, so the list is asked to remove index -1 and throws.

The window for this is short but ordinary. When delete removes an entry it calls notifyItemRemoved, and from then on the old holder has no position. Its view can still be on screen until the next layout, or while the removal animates, and its button can still take a tap. A full refresh of the adapter has the same effect on every bound row until layout runs again. A quick double tap, or two fingers on two rows, is enough to get there.

Take a list of [TA, A, B, TM, MyQun], with TA and TM standing for the two titles. The first tap on A's delete button reads 1, removes A and, if A is group-backed, leaves [TA, B, TM, MyQun]. A second tap on the same view reads -1. Under the present lines portals.remove(-1) throws an index out of bounds exception. Under the new lines the handler returns before reading the position, and the list stays [TA, B, TM, MyQun].

Add has the same shape. For [TA, A, TM, MyQun, C], the first tap on C removes it at 4 and goes on to place it in the selected section. If the old holder receives another tap, it reads -1 and the removal throws in the same way. Returning early is also the right result for the user, because the first tap has already done what both taps asked for.

onMove reads two positions and indexes portals with both. It looks up the target first, so a target at -1 throws at the first instanceof check, while a dragged row at -1 gets slightly further. ItemTouchHelper probably filters out many of these cases itself, so I expect this to be rarer than the double tap. The callback still should not rely on that. Returning false is the answer onMove already gives for a title row, and it means no move took place, so portals is not reordered and a later step can still succeed.

The drag handle needs the same condition. Today it only checks that itemTouchHelper is not null and then calls startDrag with whatever holder it captured. Starting a drag for a row without an item gives the user something to hold that can never be dropped anywhere useful. Skipping startDrag there is cleaner than letting every following step be refused. The listener still returns false in both cases, so how the touch event is passed on does not change.

The check for an empty added section has a related indexing mistake. It tests portals.size() > 0 and then reads portals.get(1), so a list holding exactly one row passes the test and fails on the read. With size 1 the present condition evaluates 1 > 0 as true and throws, while size() > 1 is false and the block is skipped. The list probably always keeps the title and the MyQun row after a delete, so I do not claim this is easy to reach. The bound should still match the index it protects. For two or more rows the outcome is the same as before.

I considered disabling the buttons after the first tap. That would need them enabled again whenever a holder is rebound, and it would not cover a refresh that invalidates rows nobody has touched. Catching the exception is worse, since it would also hide real mistakes in the list handling. Asking the holder whether it still has a position is the direct question. Four places need it, so I put it in one small private method whose comment explains when the answer is no.

The check has to come before anything is changed. In both tap handlers it is the first statement, so isSelect is not flipped, no notification goes out and nothing is saved for an ignored tap. The position can be read again right after the check, because the handlers run on the UI thread and nothing between the two calls alters the adapter.

A test should pin down that a second click on a deleted row, sent before layout, leaves the list and the stored selection as the first click left them, and the same for add. It should also cover onMove returning false when either holder reports -1, and a handle touch on such a holder not starting a drag. Alongside those, a normal delete, add and drag on laid-out rows should still give the results they give now.

@@ -257,6 +257,13 @@
 
                 // Header rows can never be picked up.
                 if (dragged instanceof MyAdapter.MyViewHolderTitle) {
+                    return false;
+                }
+
+                // Either row may have lost its place in portals while the finger was moving, and
+                // its position would then be -1. The step is refused, so portals keeps its order
+                // and a later step can still succeed.
+                if (!hasListPosition(dragged) || !hasListPosition(target)) {
                     return false;
                 }
 
@@ -321,6 +328,16 @@
     }
 
     /**
+     * Tells whether a row still stands for an entry of portals. It does not once its entry was
+     * removed, or after a full refresh until the next layout; the view can stay on screen and
+     * take touches for that time, while getAdapterPosition gives NO_POSITION (-1). Callers must
+     * ask this before they use the position as an index.
+     */
+    private boolean hasListPosition(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Collects selected entries in their current display order, skipping Added and More title
      * rows, and stores that order as the selection.
      */
@@ -473,7 +490,9 @@
                 view.dragHandle.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        if (itemTouchHelper != null) {
+                        // A row that has lost its place in portals has nothing to drag, so the
+                        // touch is left alone.
+                        if (itemTouchHelper != null && hasListPosition(holder)) {
                             itemTouchHelper.startDrag(holder);
                         }
                         return false;
@@ -483,6 +502,12 @@
                 view.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second quick tap can reach a row whose entry is already gone. It is
+                        // ignored before anything is changed, notified or saved.
+                        if (!hasListPosition(holder)) {
+                            return;
+                        }
+
                         // The position is read at tap time, not bound time, because earlier edits
                         // may have moved this row.
                         int pos = holder.getAdapterPosition();
@@ -493,7 +518,8 @@
                         adapter.notifyItemRemoved(pos);
 
                         // 如果已添加和更多标题后边没有东西了，连标题一并删除
-                        if (portals.size() > 0 && portals.get(1).getClass().toString()
+                        // Index 1 is read here, so at least two rows are needed.
+                        if (portals.size() > 1 && portals.get(1).getClass().toString()
                                 .equals(PortalTitleMore.class.toString())) {
                             // Example: deleting A from [TA,A,TM,MyQun,C] leaves [TA,TM,MyQun,C];
                             // More now sits at 1, so the empty Added title is dropped too.
@@ -541,6 +567,12 @@
                 moreView.addButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // As with delete, a tap on a row that has already left its place is
+                        // ignored, so an entry is never added twice.
+                        if (!hasListPosition(holder)) {
+                            return;
+                        }
+
                         // Example: adding C from [TA,A,TM,MyQun,C] removes it at 4, finds More at
                         // 2 and inserts there, giving [TA,A,C,TM,MyQun].
                         int adapterPosition = holder.getAdapterPosition();
